FeatureCount takes apart the same tab-separated record by hand in four places: the mapper, FeatureReducer, and both the write and reduce methods of MultipleOutputsFeatureReducer. Each place counts field positions with its own run of index increments, and each repeats the test that label "1" means positive. The "GBK" charset is also declared three times, though only the mapper uses it. The record layout and the positive rule should each be stated once, so that the two reducers cannot drift apart. Output, counters and the rules for dropping records must stay exactly as they are.

The record this job reads has four tab-separated fields: label, mid, docid and product. Nothing in the class states that layout. Each place that needs a field rebuilds the position with `int i = 0` and a run of `i++`. The mapper skips one field and then reads three tokens, two of which it never uses. `write` reads the label, skips two fields with bare `i++` lines, and reads the product. The two `reduce` methods each set up a counter only to read `tokens[i++]` once. The positive rule, `label.equals("1")`, is written out three times. To learn that the product is field 3, a reader has to count increments.

The charset is duplicated the same way. FeatureReducer and MultipleOutputsFeatureReducer each declare a private `encoding = "GBK"` that nothing reads. Only the mapper decodes bytes. The reducers work on `v.toString()`, which is right because the mapper re-encodes the decoded line through `valueText.set(line)`.

I plan to move the knowledge up to the outer class. It gets one `ENCODING` constant, which keeps the note that the charset has no configuration key. It gets field position constants for the fields that are actually read: `LABEL_FIELD`, `MID_FIELD` and `PRODUCT_FIELD`. It gets one small `isPositive(String[] tokens)` helper. Since the nested classes are static members of FeatureCount, they can use these private statics directly.

I considered a record class that parses all four fields. I prefer the constants because it would change how much each step reads. FeatureReducer only needs the label, and a record class would tempt me to make it check the product field too, which it does not do today. Passing the already split tokens into `isPositive` lets `write` split once and use both the label and the product from the same array.

The mapper needs the most care. Today its unused `docid` and `product` reads are not dead code. They throw ArrayIndexOutOfBoundsException on records with fewer than four fields, and the empty catch swallows it, so those records never reach `context.write`. If I only read `tokens[MID_FIELD]`, a three-field record would start being emitted, and FeatureReducer would count it. So the filter becomes an explicit `tokens.length <= PRODUCT_FIELD` return, which says what the throw was doing. `split` drops trailing empty strings, and the explicit check sees the same array the old reads did, so it agrees exactly. Take "1\tm42\td7\t". It splits into three tokens. Today `tokens[3]` throws and the line is lost. With the change the length check returns and the line is lost. Now take "1\tm42\td7\tshoes". It has four tokens, so both versions key it by "m42" and pass the whole line as the value. `new StringBuilder(mid).toString()` was only a copy of `mid`, so setting `keyText` from the token directly gives the same key. The comment that blames the empty catch for dropping short lines becomes false, so I rewrite it. The catch itself stays, because charset decoding and anything unexpected still go through it.

In FeatureReducer the loop body becomes a single `isPositive(v.toString().split("\t"))` test. The totals are unchanged. A key whose values are "1\tm42\td7\tshoes" and "0\tm42\td8\tshoes" still produces "2\t1\t1". In `write`, the split array is built once from `val.toString()`, the product comes from `PRODUCT_FIELD`, and the positive branch uses `isPositive(tokens)`. The explicit zeroing of a new CountItem's `positive_num` and `negative_num` goes too, because int fields already start at zero. The `count_map` entry is still created on first sight of a product and updated the same way. In the multiple-outputs `reduce`, the positive test becomes the helper call. The loop shape is otherwise unchanged: it still skips work once a positive is found, still assigns `last_text = v`, and still calls `write(v)` on the first label-1 record.

Some edge cases need checking. A line made only of tabs splits into an empty array. In the reducers `tokens[LABEL_FIELD]` throws just as `tokens[0]` did. In `write` the first failing read is now the product index rather than the label, but the exception type is the same and the mapper already filters such lines out. A record whose product is the empty string, as in "1\tm42\td7\t\tx", still has a fourth token of "" and is still neither written nor counted. The run method is untouched. The existing tool test, which runs with one reducer and compression off, still goes through FeatureMapper and FeatureReducer and should give the same output.

Tests should pin down the mapper's drop rule now that it is written as a length check. A three-field record must not reach the counts, while a five-field record with an empty fourth field must still be counted by FeatureReducer. A mid with mixed labels should give total, positive and negative counts matching the hand computation above. If the multiple-outputs reducer gets a test, it should check that the product directory receives the label-1 line and that the `_positive` and `_negative` counters match.

Nothing that callers or saved data depend on moves. Output paths, counter names, the tab-joined output format and the compression handling are all left alone. The removed `encoding` fields were private and unread, so no other code can depend on them.

@@ -32,37 +32,47 @@
 import org.apache.hadoop.util.ToolRunner;
 
 public class FeatureCount extends Configured implements Tool {
+  /**
+   * Fixed charset with no configuration key, used by the mapper to decode input lines.
+   */
+  private static final String ENCODING = "GBK";
+
+  /**
+   * Positions of the tab-separated input fields: label, mid, docid, product.
+   */
+  private static final int LABEL_FIELD = 0;
+  private static final int MID_FIELD = 1;
+  private static final int PRODUCT_FIELD = 3;
+
+  /**
+   * A record is positive when its label field is "1"; any other label counts as negative.
+   */
+  private static boolean isPositive(String[] tokens) {
+    return tokens[LABEL_FIELD].equals("1");
+  }
+
   private static class FeatureMapper extends Mapper<Object, Text, Text, Text> {
     private static Text keyText = new Text();
     private static Text valueText = new Text();
-    /**
-     * Fixed charset with no configuration key.
-     */
-    private static String encoding = "GBK";
 
     public void map(Object key, Text value, Context context) {
       try {
-        String line = new String(value.getBytes(), 0, value.getLength(), encoding);
+        String line = new String(value.getBytes(), 0, value.getLength(), ENCODING);
 
         int milen = 4;
-        // Lines under four characters are dropped; lines with fewer than four tab fields throw on
-        // the token reads and are discarded silently by the empty catch.
+        // Lines under four characters are dropped, and so are lines with fewer than four tab
+        // fields.
         if (line == null || line.length() < milen) {
           return;
         }
 
         String[] tokens = line.split("\t");
-        int i = 0;
-        // Skips the label field; the label still reaches the reducer because the whole line is
-        // emitted as the value.
-        i++;
-        String mid = tokens[i++];
-        String docid = tokens[i++];
-        String product = tokens[i++];
-
-        String key_str = new StringBuilder(mid).toString();
-
-        keyText.set(key_str);
+        if (tokens.length <= PRODUCT_FIELD) {
+          return;
+        }
+
+        // The label still reaches the reducer because the whole line is emitted as the value.
+        keyText.set(tokens[MID_FIELD]);
         valueText.set(line);
         context.write(keyText, valueText);
       } catch (Exception e) {
@@ -72,8 +82,6 @@
 
 
   public static class FeatureReducer extends Reducer<Text, Text, Text, Text> {
-    private static String encoding = "GBK";
-
     @Override
     protected void reduce(Text key, Iterable<Text> values, Context context) throws IOException, InterruptedException {
       int total_num = 0;
@@ -81,11 +89,7 @@
       int neg_num = 0;
 
       for (Text v : values) {
-        String line = v.toString();
-        String[] tokens = line.split("\t");
-        int i = 0;
-        String label = tokens[i++];
-        if (label.equals("1")) {
+        if (isPositive(v.toString().split("\t"))) {
           pos_num++;
         }
         else {
@@ -112,7 +116,6 @@
   public static class MultipleOutputsFeatureReducer
       extends Reducer<Text, Text, Text, Text> {
     private MultipleOutputs<Text, Text> multipleOutputs;
-    private static String encoding = "GBK";
     private HashMap<String, CountItem> count_map;
 
     protected void setup(Context context) throws IOException, InterruptedException {
@@ -126,25 +129,17 @@
      * written nor counted.
      */
     private void write(Text val) throws IOException, InterruptedException {
-      String line = val.toString();
-      String[] tokens = line.split("\t");
-      int i = 0;
-      String label = tokens[i++];
-      i++;
-      i++;
-
-      String product = tokens[i++];
+      String[] tokens = val.toString().split("\t");
+      String product = tokens[PRODUCT_FIELD];
       if (!product.equals("")) {
         multipleOutputs.write(val, new Text(), product + "/part");
         CountItem c_item = count_map.get(product);
         if (c_item == null) {
           c_item = new CountItem();
-          c_item.positive_num = 0;
-          c_item.negative_num = 0;
           count_map.put(product, c_item);
         }
 
-        if (label.equals("1")) {
+        if (isPositive(tokens)) {
           c_item.positive_num++;
         }
         else {
@@ -165,11 +160,7 @@
         if (find_positive) {
           continue;
         }
-        String line = v.toString();
-        String[] tokens = line.split("\t");
-        int i = 0;
-        String label = tokens[i++];
-        if (label.equals("1")) {
+        if (isPositive(v.toString().split("\t"))) {
           write(v);
           find_positive = true;
         }
